The video list fixes its search text and sort order when the fragment is created. The only way to show the same marker sorted differently, or with another search, is to build a new fragment and start the whole load over. The hosting screen should be able to hand in new search and sort values and get the list reloaded from the first page in place. While that happens, no answer to a request made with the old values may land in the new list or move the page counter. A fragment recreated later should come back with the new values and no longer jump to the old start position.

Today every request in requestCommunityData reads its search and sort values straight from getArguments(). The sort field and method go into the JSON string sent as jsonParam, and the search text goes out as the searchValue form param. Those arguments are written once, in newInstance, so the filter is frozen for the fragment's lifetime. There are already three fields, mSearchStr, mSortField and mSortMethod, with initial values "", "createTime" and "desc". Nothing reads or writes them, and they look like the intended home for a filter that can change. I want those fields to become the single source that requests read, and I want a public method that replaces them and reloads.

Reloading is not simply a matter of setting the fields and calling the refresh path. The fragment has one shared page counter and a chained load. When a start position is given, a full page that does not yet reach it triggers another requestCommunityData with page incremented. That chain can still be in flight when the filter changes. Take an example: the start position is 25, page 1 has come back with 10 rows, and the page 2 request is out. Now the filter changes, page is reset to 1 and a new page 1 request goes out. If the old page 2 answer arrives first, the existing onSuccess sees page == 1 and replaces mList with rows from the old filter. Because 25 >= 10 and the page was full, it also increments page and fires another request that reuses the old start position against the new filter. The result mixes rows from both filters and jumps to an unrelated item. So any response requested under the old filter has to be ignored.

I could guard with the page number or with a copy of the filter strings compared on arrival. A page number does not identify a filter, and comparing three possibly null strings is clumsy. An integer generation counter is simpler. The new method bumps it, requestCommunityData captures it in a final local at entry, and both callbacks return early when the captured value no longer matches. The chained call inside onSuccess runs after the check has passed, so it captures the same generation and the chain continues normally under one filter. A refresh or load more does not bump the counter, because it keeps the same filter, and its behaviour stays as it is.

In onSuccess, the early return goes right after super.onSuccess, so whatever the dialog callback does in its base method still happens. It sits before finishRefresh and finishLoadMore. That is acceptable, because the newer request always finishes both indicators when it settles. In onError, the stale check goes after super.onError and before the toast and the page decrement. A failed old request must not show an error for a list that is no longer displayed. More importantly, it must not step back the page counter that now belongs to the new filter.

The reload steps in the new method mirror what onRefresh already does, plus a few items specific to a filter change. It calls stop() so the old video does not keep playing. It clears isFinishLoad, empties mList, resets the adapter's finished flag, notifies the adapter, clears the refresh layout's no-more-data state, moves the pager back to item 0, sets page to 1 and requests with the dialog shown and start position 0. Clearing isFinishLoad matters because the onPageSelected callback calls playPosition only when that flag is set. playPosition indexes mList, which is now empty, and posts a browse record. With the flag cleared, any selection fired while the list is empty is ignored until the new first page arrives. With a start position of 0, onSuccess sets isFinishLoad back to true.

The no-more-data reset is needed because the old filter may have ended with a short page. That calls setLoadFinish(true) on the adapter and finishLoadMoreWithNoMoreData on the layout. If only the adapter flag were reset, the footer would keep refusing to load more under the new filter. setNoMoreData(false) is the layout's own way of undoing that state.

I also write the new values back into the arguments bundle and set "position" to 0 there. The bundle travels with the fragment's saved state. If the fragment is recreated, its fresh fields then match what the user last chose, and loadData, which reads the position from the arguments, does not jump back to the original start item in a list it was never meant for. The bundle is mutable after attachment, so putting into it is safe where a second setArguments call might not be.

The method may be called before the view exists. In that case viewPagerAdapter is still null, and stop() or the refresh layout cannot be touched. It just stores the values, writes the arguments and bumps the counter, then returns. The first load in onViewCreated then reads the new fields and the reset position. When the adapter does exist, the initial load has already been sent, probably with isLoadCompleted still pending, and the bumped counter makes its answer harmless.

The fields need to be filled from the arguments before the first request. I do that in an onCreate override that calls super first, which the base lazy fragment probably relies on. I copy the values exactly as getString returns them, without defaults. A caller that passes null today gets null sent exactly as before, so the request for existing callers does not change by a single byte. The activity builds the fragment through newInstance with all five values, and that path keeps working and producing the same first request. The field initialisers only matter if the arguments are missing, and the current code would not survive that case anyway.

For an example under the present lines, suppose the host wants to flip from "desc" to "asc" for the same marker with an empty search. It has to create a new fragment through newInstance. That new fragment shows the loading dialog and requests page 1 with jsonParam {"sortField":"createTime","sortMethod":"asc"}. Under the new lines the host calls the method on the existing fragment with "", "createTime" and "asc". The current video pauses, the list empties, and the same page 1 request goes out with the same jsonParam. When ten rows come back, they replace mList through setNewData, isFinishLoad becomes true, and load more stays enabled.

With the chained-load example from above, the present code ends up with old page 2 rows shown as page 1 and an extra request jumping to item 25. With the new lines, the old page 2 answer carries generation 0 while the counter is 1, so it returns at once. The list contains only the new filter's first page, and the pager stays at item 0.

Comments need to follow. The class header gains a sentence saying the filter can be replaced later and that in-flight answers for the old values are dropped. The isFinishLoad comment now says the flag is also cleared on a filter change. The three filter fields get a short description of who fills them. The requestCommunityData comment now refers to the current search text and sort options and mentions stale responses.

A test should create the fragment with a start position and let the chained request for page 2 be outstanding. It should then change the filter and deliver the old answer first, and check that mList stays empty and page stays 1. After that it should deliver the new page 1 and check that ten rows are shown and that the pager is at item 0. A second case should fail an old request after the change and check that no toast appears and that page is not decremented. A third should call the method before the view is created and check that the first request carries the new values and no start position.

@@ -5,7 +5,8 @@
  * request, and requestCommunityData keeps fetching pages while full pages come back, until the
  * start position exists, then jumps to it. Selecting a page starts that item's player after a
  * short delay and posts a browse record. Refresh and load more reset or advance one page counter
- * that all requests share.
+ * that all requests share. The search text and sort options can also be replaced later, which
+ * reloads from page 1 and drops responses still in flight for the old values.
  */
 package com.telvenix.shuoshuosousou.fragment.community;
 
@@ -97,13 +98,21 @@
      */
     private int page = 1;
     /**
-     * Set once a response has settled the start position; until then, page selections neither
-     * start playback nor post a browse record.
+     * Set once a response has settled the start position, and cleared again when the filter
+     * changes; until then, page selections neither start playback nor post a browse record.
      */
     private boolean isFinishLoad; // 传入值处理
+    /**
+     * Current search text and sort options sent with every request; onCreate copies them from the
+     * arguments and updateFilter replaces them.
+     */
     private String mSearchStr = "";
     private String mSortField = "createTime";
     private String mSortMethod = "desc";
+    /**
+     * Bumped on every filter change; a response whose request saw an older value is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * The bundle keys must match the getArguments() reads below; a position of 0 means no jump
@@ -121,6 +130,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are copied as they are, so a null value is sent just as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSearchStr = args.getString("searchValue");
+            mSortField = args.getString("sortField");
+            mSortMethod = args.getString("sortMethod");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,6 +184,40 @@
             requestCommunityData(true, getArguments().getInt("position", 0));
         }
 
+    }
+
+    /**
+     * Replaces the search text and sort options and reloads the list from page 1 in place, without
+     * recreating the fragment. The values are also written into the arguments with the start
+     * position reset to 0, so a recreated fragment loads the same filter and does not jump.
+     */
+    public void updateFilter(String searchStr, String sortField, String sortMethod) {
+        mSearchStr = searchStr;
+        mSortField = sortField;
+        mSortMethod = sortMethod;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchValue", searchStr);
+            args.putString("sortField", sortField);
+            args.putString("sortMethod", sortMethod);
+            args.putInt("position", 0);
+        }
+        // Any response still on its way was requested with the old values.
+        mRequestGeneration++;
+        if (viewPagerAdapter == null) {
+            // The view is not set up yet; the first load already reads the new values.
+            return;
+        }
+        // Stop the old video and ignore page selections until the new first page has arrived.
+        stop();
+        isFinishLoad = false;
+        mList.clear();
+        viewPagerAdapter.setLoadFinish(false);
+        viewPagerAdapter.notifyDataSetChanged();
+        refreshlayout.setNoMoreData(false);
+        viewPager2.setCurrentItem(0, false);
+        page = 1;
+        requestCommunityData(true, 0);
     }
 
     private void initView() {
@@ -289,14 +344,16 @@
 
     /**
      * isShow controls the callback's loading dialog, and defaultPostion is the item to jump to
-     * afterwards, 0 meaning none. The sort field and method go into a JSON string under jsonParam;
-     * page, a page size of 10, the marker id and the search text are sent as form params.
+     * afterwards, 0 meaning none. The current sort field and method go into a JSON string under
+     * jsonParam; page, a page size of 10, the marker id and the current search text are sent as
+     * form params. A response that arrives after the filter has changed is dropped.
      */
     private void requestCommunityData(boolean isShow, int defaultPostion) {
+        final int generation = mRequestGeneration;
         JSONObject object = new JSONObject();
         try {
-            object.put("sortField", getArguments().getString("sortField"));
-            object.put("sortMethod", getArguments().getString("sortMethod"));
+            object.put("sortField", mSortField);
+            object.put("sortMethod", mSortMethod);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -304,12 +361,16 @@
                 .params("page", page, new boolean[0]))
                 .params("pageSize", 10, new boolean[0]))
                 .params("markerId", getArguments().getInt(MARKRE_ID), new boolean[0]))
-                .params("searchValue", getArguments().getString("searchValue"), new boolean[0]))
+                .params("searchValue", mSearchStr, new boolean[0]))
                 .params("jsonParam", object.toString(), new boolean[0]));
         request.execute(new StringDialogCallback(mContext, isShow) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                if (generation != mRequestGeneration) {
+                    // Requested with an older filter; the newer request owns the list and page.
+                    return;
+                }
                 // Both indicators are finished before the outcome is checked, so neither refresh
                 // nor load more keeps spinning.
                 refreshlayout.finishRefresh();
@@ -367,6 +428,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != mRequestGeneration) {
+                    // A stale failure must not toast or step back the new filter's page.
+                    return;
+                }
                 ToastUtils.showShort(R.string.txt_17);
                 // A failed later page steps the counter back so the next load more retries the
                 // same page; page 1 is never decremented.
